Followed-user rows print the like count as a raw number, so a popular user's description line reads like "A · 1234567" plus the like text. That is slow to read and takes space from the location and industry. Show counts of ten thousand and above in short form with a K or M suffix and at most one decimal, never overstated. Smaller counts must stay exact.

The description text is built from two string templates, one for a blank industry and one for a filled one. Both put likeCount straight into the string, so the number appears with every digit however large it is. The line also carries the location, sometimes the industry, and the more_user_like string, so a seven-digit count takes room from the parts that say who the user is. The exact last digits of such a count tell the reader very little.

I want the shortening to happen only where the text is made. A private formatLikeCount in the companion object does the conversion, and updateLikeAndInfo calls it once and uses the result in both templates, so the two branches cannot drift apart. The model's likeCount is only read, so it keeps its exact value. Android's own CompactDecimalFormat would be an alternative, but it needs API level 24, and the app's minimum level would have to be checked first. A few lines of integer arithmetic avoid that question. The price is that K, M and the decimal point are the same in every language.

The threshold is 10,000 rather than 1,000, because a four-digit number is still easy to read and one more like remains visible in it. I cut off the extra digits instead of rounding, so the row never claims more likes than the user has. With location "A", a blank industry and likeCount 12345, the present line gives "A · 12345" plus the like string, and the new one gives "A · 12.3K" plus the same string. With likeCount 9999, both give "A · 9999" plus that string.

The boundaries need the most care. A count of 10000 becomes "10K", because a zero decimal is dropped. A count of 999999 becomes "999.9K", whereas rounding would produce an awkward "1000K". A count of 1000000 becomes "1M". Dividing by a tenth of the unit, instead of multiplying the count by ten first, also rules out overflow. If data is null, the safe call leaves the count null and the template prints it as it does today. One consequence is visible to users: a tap on the like button of a row at 12345 probably moves the count by one, and the short text then stays "12.3K". The button image still has its own liked and unliked drawables, so I accept that.

The parameter is a Number, so the helper works whether likeCount is an Int or a Long. FocusAdapter creates its rows through create(parent, listener, glide), and that signature stays as it is. A test should bind users with 9999, 10000, 12345, 999999 and 1000000 likes and check the description text, with at least one of them having an industry so that both templates are covered.

@@ -25,6 +25,29 @@
     ItemViewHolder(view) {
 
     companion object {
+
+        // Like counts below this are shown with every digit.
+        private const val COMPACT_COUNT_FROM = 10_000L
+
+        /**
+         * Shortens a large like count for the description line, with at most one decimal. Extra
+         * digits are cut off, not rounded, so the text never claims more likes than there are:
+         * 9999 stays "9999", 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M".
+         */
+        private fun formatLikeCount(count: Number): String {
+            val value = count.toLong()
+            if (value < COMPACT_COUNT_FROM) {
+                return value.toString()
+            }
+            val (unit, suffix) = if (value < 1_000_000L) {
+                1_000L to "K"
+            } else {
+                1_000_000L to "M"
+            }
+            val tenths = value / (unit / 10)
+            val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+            return "${tenths / 10}$decimal$suffix"
+        }
 
         fun create(parent: ViewGroup, listener: PostListener, glide: RequestManager): FocusUserViewHolder {
             return FocusUserViewHolder(
@@ -117,15 +140,17 @@
         } else {
             binding.buttonLike.setImageResource(R.drawable.button_like_unselected)
         }
+        // Only the text is shortened; likeCount itself keeps the exact value.
+        val likeCountText = (data as UserVO?)?.likeCount?.let { formatLikeCount(it) }
         // A null, empty or whitespace-only industry drops its segment. With location "A" and
         // likeCount 3 this gives "A · 3" plus the like string; with industry "B" it gives "A · B ·
         // 3" plus the same string.
         binding.description.text = if (StringUtils.isTrimEmpty((data as UserVO?)?.profile?.industry)) {
-            "${(data as UserVO?)?.location} · ${(data as UserVO?)?.likeCount}${getStringOrEmpty(
+            "${(data as UserVO?)?.location} · $likeCountText${getStringOrEmpty(
                 R.string.more_user_like
             )}"
         } else {
-            "${(data as UserVO?)?.location} · ${(data as UserVO?)?.profile?.industry} · ${(data as UserVO?)?.likeCount}${
+            "${(data as UserVO?)?.location} · ${(data as UserVO?)?.profile?.industry} · $likeCountText${
                 getStringOrEmpty(
                     R.string.more_user_like
                 )
